Listeners can block a Wavlake artist from station features, but the block lasts until someone undoes it. There is no way to say "not this week". Let an artist be paused for a chosen number of days, one week by default and between one and ninety at most, after which they return on their own. A pause should survive an app restart, be listable with its end time, and be possible to end early. Blocking or unblocking an artist should also end any pause. Existing blocks and stations without paused artists must behave as they do today.

The only control over a single artist here is setArtistBlocked, which takes an artist id and a Boolean. It adds the id to a set or removes it and writes the result under KEY_BLOCKED as a JSON list of strings. Nothing in that list carries a time, so a block holds until a second call passes false. A listener who is merely tired of an artist has to block them and then remember to undo it.

The other thing that holds an artist back is the one-hour feature memory, which reaches the selector as recentArtistIds and featuredThisHour. It covers far too short a span to stand in for a listener's wish, and it is filled by picks rather than by choice. What is missing lies between the two: an exclusion measured in days that expires without anyone acting.

I could put an end time into the existing block list. That would change the shape of the value under KEY_BLOCKED, which is a plain list of ids that installed apps may already have saved. The old decoder catches failures and falls back to an empty set, so a careless format change would silently lift every block. A separate key leaves the saved blocks alone, and a missing value simply means that nobody is paused.

For the stored form I choose a map from artist id to the epoch milliseconds at which the pause ends. The station toggles already use a JSON map with a serializer helper, so a Long version sits naturally beside mapSerializer. Storing the end rather than the start plus a duration keeps the check to one comparison, and it gives any screen that lists the pauses the value it needs to display. It also keeps old pauses correct if the default length ever changes.

Expiry is decided on read. snoozedArtists keeps only entries whose end is greater than the current time, so an end equal to now already counts as over. No timer or background job is needed, because the answer only matters when a station asks for tracks or a screen lists the pauses. Expired entries can stay in storage for a while, but every save starts from the filtered map, so the next one drops them. That is enough to stop the stored value from growing without limit.

Take an artist "a1" and a clock reading 1,700,000,000,000. Today the only way to keep "a1" out is setArtistBlocked("a1", true), which stores ["a1"], and the artist is still in that list a month later. With the new code, snoozeArtist("a1") uses seven days, or 604,800,000 milliseconds, and returns 1,700,604,800,000. One millisecond before that moment "a1" is still in snoozedArtists; at that moment it is gone.

The length is clamped to 1..90 instead of being rejected. With the same clock, a request for 0 days gives one day and ends at 1,700,086,400,000, while 365 days becomes ninety and ends at 1,707,776,000,000. Anything longer than a season is really a block, and that already exists. Returning the end time lets the caller show the date that was actually applied, which matters precisely when the clamp has altered the request. The clamped Int is multiplied by a Long day length, so ninety days cannot overflow: 7,776,000,000 would not fit in an Int.

A blank artist id needs care. Tracks that arrive without an artist probably all carry an empty id, so pausing that id would silence a group of unrelated tracks. snoozeArtist therefore returns null and writes nothing in that case, and a caller can tell it apart from a successful pause. Pausing the same artist twice replaces the earlier end time, so a pause of thirty days can be shortened to two as well as extended. Keeping the later of the two ends would make a mistaken long pause awkward to correct.

The way pauses and blocks meet is the least obvious part. If an artist is paused, then blocked, then unblocked, a leftover pause would keep them away even though the listener has just asked for them back. So setArtistBlocked ends the pause whichever way it is called. Its signature and what it stores under KEY_BLOCKED stay the same, but the comment saying that unblocking an artist who is not blocked changes nothing has to be corrected, since that call can now end a pause. In the other direction, pausing a blocked artist leaves the block in place, and the block outlasts the pause.

endSnooze is the explicit way to bring an artist back early. It writes only when the artist is in fact paused, so ordinary calls to setArtistBlocked do not add a pointless write to preferences. The read, change and write sequence is the same one the block list uses, with the same limit: two calls racing on different threads could lose one of the changes. These calls probably come from taps on the main thread, so I do not introduce a lock for this store alone.

On the station side, featuredForStation passes blockedArtistIds to FeatureSelection. I pass the union of the blocked ids and the keys of snoozedArtists through that same parameter. A separate field for paused artists would mean changing the selector's input and teaching it a second exclusion that presumably behaves exactly like the first. The selector has no reason to care why an artist is excluded. With blocks {"b1"} and "a1" paused, the present call hands over {"b1"}, and the new one hands over {"b1", "a1"} until the pause ends. When nobody is paused, the set equals the one passed today, so the view model's call with a station id and a genre gets the same picks.

One consequence is that a pause can thin out a station whose genre has few artists, just as a block can. I do not refill the pool to make up for it, because playing fewer featured tracks is the honest result of the listener's choice. Tracks already queued by a player are not touched either; the pause takes effect the next time the station asks for features.

The end time relies on the wall clock, as the hourly memory already does. If the device clock is moved back, a pause lasts longer by that amount, and if it is moved forward, the pause ends early. A monotonic clock would avoid this but restarts with the device, which would break the requirement that a pause survives a restart. endSnooze gives a way out if a bad clock ever leaves a pause running too long.

Tests should pin down the clamp at 0 and 365 days, the null result for a blank id, and the replacement of an earlier end time. They should also write an already expired entry into the preferences and check that it is neither listed nor kept after the next save. A station test should pause the only candidate's artist, expect an empty result, call endSnooze and expect the track to be eligible again. Finally, pausing, blocking and then unblocking an artist should leave snoozedArtists without that id, and a second repository built on the same context should see a pause made by the first.

@@ -4,10 +4,11 @@
  * supplies Wavlake picks to radio stations. API calls return WavlakeResult, and each method either
  * passes a Failed result through or maps Ok values through normalizeWavlakeTrack and
  * normalizeWavlakeArtist, dropping entries without usable ids. Settings, per-station toggles,
- * blocked artists, remembered addresses and a one-hour log of featured artists are stored in the
- * private "wavlake" SharedPreferences, most of them as JSON strings. featuredForStation reads
- * settings, toggles, blocks and that log and hands them to FeatureSelector. It then writes the
- * picked artists back into the log, so later calls see earlier picks.
+ * blocked artists, snoozed artists with the time each snooze ends, remembered addresses and a
+ * one-hour log of featured artists are stored in the private "wavlake" SharedPreferences, most of
+ * them as JSON strings. featuredForStation reads settings, toggles, blocks, snoozes and that log
+ * and hands them to FeatureSelector. It then writes the picked artists back into the log, so later
+ * calls see earlier picks.
  */
 package com.branolix.data.wavlake
 
@@ -271,7 +272,7 @@
         return ImportOutcome.Imported(library.insert(song))
     }
 
-    // ── Stores: settings / toggles / blocks / hour-feature-memory ──────────
+    // ── Stores: settings / toggles / blocks / snoozes / hour-feature-memory ─
 
     fun settings(): WavlakeStationSettings =
         runCatching { prefs.getString(KEY_SETTINGS, null)?.let { Json.decodeFromString(WavlakeStationSettings.serializer(), it) } }
@@ -314,11 +315,57 @@
 
     /**
      * Going through a set makes blocking an already blocked artist, or unblocking one that is not
-     * blocked, change nothing.
+     * blocked, leave the block list as it is. Either way a running snooze for the artist ends, so
+     * an artist who is unblocked can be featured again at once.
      */
     fun setArtistBlocked(artistId: String, blocked: Boolean) {
         val set = blockedArtistIds().toMutableSet().apply { if (blocked) add(artistId) else remove(artistId) }
         prefs.edit().putString(KEY_BLOCKED, Json.encodeToString(ListSerializer(String.serializer()), set.toList())).apply()
+        endSnooze(artistId)
+    }
+
+    /**
+     * Artists paused for a while, each mapped to the epoch milliseconds at which the pause ends.
+     * Pauses that are over are left out, and a missing or unreadable value gives an empty map.
+     */
+    fun snoozedArtists(): Map<String, Long> {
+        val now = System.currentTimeMillis()
+        // An end time equal to now already counts as over.
+        return runCatching { prefs.getString(KEY_SNOOZED, null)?.let { Json.decodeFromString(snoozeSerializer(), it) } }
+            .getOrNull().orEmpty()
+            .filterValues { it > now }
+    }
+
+    /**
+     * Keeps an artist out of station features for a number of days, after which the artist comes
+     * back without further action. Days are clamped to 1..90, so 0 pauses for one day and 365 for
+     * ninety. Returns the epoch milliseconds at which the pause ends, or null without writing when
+     * the artist id is blank. A block on the same artist is not affected.
+     */
+    fun snoozeArtist(artistId: String, days: Int = DEFAULT_SNOOZE_DAYS): Long? {
+        // Tracks without an artist all carry the empty id, so snoozing it would silence every one
+        // of them at once.
+        if (artistId.isBlank()) return null
+        val untilMs = System.currentTimeMillis() + days.coerceIn(1, MAX_SNOOZE_DAYS) * DAY_MS
+        // A second snooze replaces the earlier end time, so a long pause can also be shortened.
+        saveSnoozes(snoozedArtists() + (artistId to untilMs))
+        return untilMs
+    }
+
+    /**
+     * Brings a snoozed artist back early; nothing is written when the artist is not snoozed.
+     */
+    fun endSnooze(artistId: String) {
+        val active = snoozedArtists()
+        if (artistId in active) saveSnoozes(active - artistId)
+    }
+
+    /**
+     * Callers start from snoozedArtists, which omits ended pauses, so every save also prunes them
+     * from storage.
+     */
+    private fun saveSnoozes(snoozes: Map<String, Long>) {
+        prefs.edit().putString(KEY_SNOOZED, Json.encodeToString(snoozeSerializer(), snoozes)).apply()
     }
 
     /**
@@ -330,6 +377,12 @@
 
     private fun mapSerializer(): KSerializer<Map<String, Boolean>> =
         MapSerializer(String.serializer(), Boolean.serializer())
+
+    /**
+     * Artist id to the end of the snooze in epoch milliseconds.
+     */
+    private fun snoozeSerializer(): KSerializer<Map<String, Long>> =
+        MapSerializer(String.serializer(), Long.serializer())
 
     /**
      * Serializable mirror of FeatureEvent, used only for the stored JSON list.
@@ -367,7 +420,8 @@
 
     /**
      * Wavlake tracks for one station: genre-matched, picked by the selector,
-     * and recorded in the one-hour feature memory.
+     * and recorded in the one-hour feature memory. Snoozes are read on every
+     * call, so an artist becomes eligible again as soon as the snooze is over.
      */
     suspend fun featuredForStation(
         stationId: String,
@@ -399,7 +453,8 @@
             candidates = pool,
             settings = current,
             excludedTrackIds = excludedTrackIds,
-            blockedArtistIds = blockedArtistIds(),
+            // The selector treats a snoozed artist like a blocked one while the snooze lasts.
+            blockedArtistIds = blockedArtistIds() + snoozedArtists().keys,
             recentArtistIds = events.map { it.artistId }.toSet(),
             featuredThisHour = events.size,
         ))
@@ -424,6 +479,11 @@
         private const val KEY_BLOCKED = "wavlake_blocked_artists"
         private const val KEY_FEATURED = "wavlake_featured_hour"   // the one-hour feature memory
         private const val KEY_KNOWN_PREFIX = "wavlake_addr_"
+        private const val KEY_SNOOZED = "wavlake_snoozed_artists"
+
+        private const val DEFAULT_SNOOZE_DAYS = 7
+        private const val MAX_SNOOZE_DAYS = 90
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
     }
 }
 
